Date fields insist on the full dd/MM/yyyy form. Typing just "5" for the fifth of this month, or "05/03" for a day this year, leaves the field holding no date. "05/03/24" is worse: it is taken as the year 24 rather than 2024. On voucher, invoice and slip screens, people usually enter dates close to today, so typing the full year every time is slow and easy to get wrong. Short entries should be read against today's date and shown in full when the field loses focus. Screens that need the full form must still be able to demand it.

Today `getDate` trims the text and hands it to a non-lenient `SimpleDateFormat` built from `FormatUtil.DATE_PATTERN`. Going by the class comment, that pattern is probably dd/MM/yyyy. Anything the format rejects comes back as null. The focus listener then re-shows a parsed date in the canonical form through `setDate(typed)`. With default-today on, it refills only an emptied field. A field holding "5" or "05/03" therefore keeps its text, and `getDate` returns null for it. Callers such as the sale voucher and purchase panels pass that null on to `DateUtils.toDate`.

The two-digit year is the more dangerous case. A four-letter year field in `SimpleDateFormat` applies no century adjustment, even when not lenient. So "05/03/24" parses to 5 March of the year 24. On focus loss the field then shows "05/03/0024", a date that is valid but wrong. Nothing prompts the user to check it.

The feature is a shorthand reading. It covers one or two digits for the day alone, the day and month, or the day, month and two-digit year. Missing parts are filled from today's date, and a two-digit year is placed in 2000–2099. Today's date comes from `ClientManager.getInstance().getCurrentDate()`, which the field already uses for default-today. The shorthand then agrees with the date the client works on, not the machine clock.

I put the check inside `getDate` itself rather than only in the focus listener. Several screens read `getDate` directly, for example when saving a voucher, possibly before focus has moved away. If only the listener expanded the text, a save triggered by a keyboard shortcut could still see null for "5". With the reading in `getDate`, the listener needs no change. A shorthand entry yields a date, and the existing `setDate(typed)` writes it back as "05/06/2024" or similar.

Ordering matters because of the year-24 problem. If I tried the full format first, "05/03/24" would never reach the shorthand, since the format accepts it. So the text is first matched against a pattern that allows only one or two digits per part and at most three parts. Only text that matches goes to the shorthand, and everything else goes to the format as before. "05/03/2024" has a four-digit year, so it fails the shorthand pattern and keeps its present path. "2024" on its own also fails the pattern and still yields null.

For building the date I use a `Calendar` set to today's date. I read the current month and year from it, then clear it and switch it to non-lenient before setting the year, month and day. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTime` for an impossible day. I catch that and return null, which matches how the format path treats bad input. So "31/02" or "5/0" gives null instead of rolling into March or into the previous December. Clearing first also zeroes the time fields. The result is midnight, just like a date parsed by the format, so the two paths give comparable values.

Some screens may want the old strictness, perhaps where a date is copied from a paper document and a short entry is more likely a typo. So shorthand gets a switch on the field. It is on by default, because the point is that the existing forms gain it without each one opting in. Switched off, `getDate` behaves exactly as now. The setter only stores the flag and does not reformat the text. Whatever the user typed stays until the next focus loss, which is also how `setDateEditable` leaves the text alone.

The effect on callers is intended and limited. `setDate`, `resetDate` and `setDefaultToday` are untouched, and setting a date from code still shows the full form. `getDate` now returns a date for entries that used to give null, and it returns 2024 rather than 24 for a two-digit year. An empty field still returns null. Default-today still fills only a truly empty field, because any text that is neither full nor shorthand still parses to null and the listener's empty check is unchanged.

Take a working date of 14 June 2024 as an example. With the present lines, "5" gives null from `getDate`, and the field keeps "5" after focus loss. With the new lines it gives 5 June 2024, and the field shows "05/06/2024". Likewise "05/03/24" now gives 5 March 0024 and shows "05/03/0024". Afterwards it gives 5 March 2024 and shows "05/03/2024". "7/1" becomes 7 January 2024, and "29/02/23" becomes null, because 2023 has no 29 February.

The comments must follow. The class comment says the date is typed as dd/MM/yyyy, which would no longer be the whole truth, so it names the short forms and the switch. The `getDate` comment says null is returned when the text is no date. It now also says that short forms count as dates unless switched off.

A test should pin down a few things, with `getCurrentDate` fixed. Each short form should resolve to the expected day, and impossible days should give null. A four-digit year should still go through the format. "05/03/24" should land in 2024. With shorthand switched off, "5" and "05/03" should give null. A focus-loss test should check that "5" is rewritten to the full form.

One limit remains on purpose. The shorthand assumes day-first order, in line with the documented pattern. If `DATE_PATTERN` were ever changed to month-first, this reading would need to follow it. For now the class comment states dd/MM/yyyy, so that is what I match.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 /**
  * A date entry field: the date is typed as dd/MM/yyyy. editor, dateEditor and textField are the
  * one text field under the names the forms use. With default-today on, an emptied field shows
- * today's date again when it loses focus.
+ * today's date again when it loses focus. Unless shorthand is switched off, "d", "d/M" and
+ * "d/M/yy" are read against today's date too and shown in full when the field loses focus.
  */
 public class DateField extends JPanel {
 
@@ -22,6 +24,9 @@
     public final JTextField dateEditor = editor;
     public final JTextField textField = editor;
     private boolean defaultToday;
+    private boolean shorthand = true;
+
+    private static final String SHORTHAND = "\\d{1,2}(/\\d{1,2}){0,2}";
 
     public DateField() {
         this((Date) null);
@@ -54,11 +59,38 @@
         return f;
     }
 
-    /** The date typed, or null when the text is empty or no date. */
+    /**
+     * Reads "d", "d/M" or "d/M/yy" (one or two digits each) against today's date: a missing
+     * month or year is today's, a two-digit year lies in 2000-2099. Null when no such day.
+     */
+    private static Date parseShorthand(String text) {
+        String[] parts = text.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ClientManager.getInstance().getCurrentDate());
+        int day = Integer.parseInt(parts[0]);
+        int month = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : calendar.get(Calendar.MONTH);
+        int year = parts.length > 2 ? 2000 + Integer.parseInt(parts[2]) : calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date typed, or null when the text is empty or no date. Unless shorthand is switched
+     * off, "5", "05/03" and "05/03/24" count as dates read against today's date.
+     */
     public Date getDate() {
         String text = editor.getText().trim();
         if (text.isEmpty()) {
             return null;
+        }
+        if (shorthand && text.matches(SHORTHAND)) {
+            return parseShorthand(text);
         }
         try {
             return format().parse(text);
@@ -87,6 +119,14 @@
         }
     }
 
+    /**
+     * With false, only the full dd/MM/yyyy form is read; shortened entries such as "5" or
+     * "05/03" count as no date. Shorthand is on by default.
+     */
+    public void setShorthandEnabled(boolean shorthand) {
+        this.shorthand = shorthand;
+    }
+
     public void setDateEditable(boolean editable) {
         editor.setEditable(editable);
     }
